The commercial loan screen remembers the repayment type, the loan term and the rate choice between visits, but not the loan amount. Every time the screen is opened again the amount field is empty, so the user has to type the figure again before any result appears, even though the rest of the form looks the way they left it. The amount should be kept with the other choices and put back when the screen returns. A cleared field should come back empty, and a stored value that no longer passes the usual input check should be ignored.

Right now `saveState` hands exactly three numbers to `PreferenceUtils.saveCommercialLoan`: the positions of `loanTypeItem`, `loanYearItem` and `rateItem`. `startLoadingRates` reads them back under `loan_commercial_type_key`, `loan_commercial_year_key` and `loan_commercial_rate_key`, and `showRateTables` applies the rate position once the table arrives. The text in `amountInput` is never written anywhere, so a returning user sees their old type, term and rate next to an empty amount. Of all the inputs, the amount takes the most effort to enter again.

I want the amount stored beside the other three and put back the next time the saved positions are loaded. `saveCommercialLoan` takes only the three positions, and changing its signature would reach beyond this class. Instead I write the amount under a key of its own, `loan_commercial_amount_key`, through the same `SharedPreferences` that `PreferenceUtils.getPreferences` already returns in `startLoadingRates`. The three existing keys and what they hold stay exactly as they are, so preferences saved by the current build still load the same way. The new key simply does not exist for older users, and nothing is restored for them.

Writing happens in `saveState` right after the existing `saveCommercialLoan` call. The early return there guards against a save before the views exist, and I extend it to cover `amountInput` as well. `amountInput` is assigned in `onCreateView` together with `rateItem`, so in practice the two are null at the same times, but the new code reads the field and should say so in the guard. An empty field removes the key rather than storing an empty string. That way "the user cleared the amount" and "nothing was ever saved" look the same on the next load, and both leave the field empty.

Reading happens in `startLoadingRates`, the place where the other saved values are read. The order matters. The method calls `onLoanTypeSelected(type)`, and that ends in `this.onInputChanged()`, which passes `amountInput.getText()` to `calculateResult`. If I restore the amount before the `loanTypeItem.setPos(type)` and `onLoanTypeSelected(type)` lines, the recalculation there already uses the restored figure. That holds whatever the text watcher does on `setText`. The fragment registers itself with `addTextChangedListener(this)`, and that probably recalculates too, but I do not want correctness to depend on it.

Two cases decide whether to restore at all. First, if the field already has text, I leave it alone. `startLoadingRates` can probably run again while the screen is up, for example when rates reload, and overwriting something the user just typed with an older saved value would be worse than the gap I am closing. Second, the saved text has to pass the same check that keypad input passes. `setInputText` accepts text only when `isValidInput(text, 6, 4)` holds. A value that fails that check, whether from a hand-edited preference file or from a tighter rule in some future version, should not slip into the field by another route. I move the 6 and the 4 into named constants so `setInputText` and the restore path cannot drift apart. The values and the behaviour of `setInputText` stay the same.

I read the saved value with a null default and check for null or zero length before validating. The restore path therefore never passes null to `isValidInput`, and it does not depend on what a default string happens to contain.

The behaviour changes like this. Say the user types 120 into the amount, picks type 0 and year position 10, and leaves the screen. Today the next visit restores type 0 and year 10 and the saved rate position, but the amount field is empty, so `calculateResult` gets an empty amount and no real result shows until the user types 120 again. With the change, `startLoadingRates` finds "120" under the new key. The field is empty, so it passes the check, and "120" is set before `onLoanTypeSelected(0)` runs. The recalculation in that call therefore already works with 120, and the result is back as soon as the screen appears.

Now a clearing case: the user deletes the amount and leaves. Today nothing is stored either way. With the change, `saveState` sees an empty string and removes `loan_commercial_amount_key`, so the next visit finds null and leaves the field empty. Without the removal, an earlier amount would come back after the user had deliberately cleared it, which would be confusing.

I also thought about restoring in `onCreateView`, right after `amountInput` is set up. That is earlier, but it is not where saved state is read today, and `onLoanTypeSelected` recalculates from `startLoadingRates` in any case. Keeping every read of saved state in `startLoadingRates` keeps the flow easy to follow. Another option was to restore in `showRateTables`, next to `rateItem.setPos(commercialRate)`. But the amount does not depend on the rate table, and tying it to that callback would delay the amount for no reason.

Adding an amount parameter to `PreferenceUtils.saveCommercialLoan` would arguably be tidier. But that method probably has other callers for the combined loan variants, and changing it belongs in a separate piece of work. Writing a separate key from this class keeps the feature to this one screen. The three existing stored positions stay untouched.

The rate value itself is still not saved, only its position. That is deliberate: the rate list comes from `showRateTables`, and the saved `commercialRate` position is applied against whatever table arrives. Only the amount is free text that cannot be rebuilt from a position, so only the amount needs storing as text.

The class header comment describes which saved values `startLoadingRates` reads. The comment on the defaults lists type 1, year 5 and rate 7. Both need a word about the amount so they stay accurate: when nothing is saved, the amount starts empty. The comment on `saveState` about returning before the views exist still holds with the wider guard.

Several things should be tested. Saving "120" and loading again should put "120" in the amount field, and the first calculation should see 120. Saving with an empty field should remove the key, so a later load leaves the field empty. Text already in the field should survive a second `startLoadingRates` call. A stored value that `isValidInput(..., 6, 4)` rejects should leave the field empty. `setInputText` should accept and reject exactly what it does today, since only the source of its two limits changes.

Existing users are not affected until they next leave the screen. Their first visit after the update finds no amount key and behaves as today. From then on the amount is kept with the other three choices, under a key that no other screen reads.

@@ -3,7 +3,9 @@
  * LoanCalculatorFragment. The amount field lives inside resultLayout2, the extra view the base
  * class obtains from createExtraView. Saved type, year and rate positions are read in
  * startLoadingRates, and the rate position is applied in showRateTables once the rate array is
- * supplied. Each change recalculates through calculateResult with no fund part.
+ * supplied. The entered amount is saved under its own key next to those positions and put back in
+ * startLoadingRates before the first recalculation. Each change recalculates through
+ * calculateResult with no fund part.
  */
 package com.meizu.flyme.calculator.fragment;
 
@@ -23,6 +25,12 @@
 import com.ruiwei.rv.calculator.R;
 
 public class CommercialLoanFragment extends LoanCalculatorFragment {
+    /** Preference key for the amount text, kept apart from the positions saveCommercialLoan stores. */
+    private static final String AMOUNT_KEY = "loan_commercial_amount_key";
+    /** Digit limits shared by keypad input and the restored amount. */
+    private static final int AMOUNT_INTEGER_DIGITS = 6;
+    private static final int AMOUNT_DECIMAL_DIGITS = 4;
+
     private AutoChangeSizeEditText amountInput;
     private PickerItem2 rateItem;
     private int commercialRate;
@@ -67,11 +75,14 @@
     public void startLoadingRates(Context context) {
         super.startLoadingRates(context);
 
-        // Defaults apply when nothing is saved: type 1, year 5 and rate 7.
+        // Defaults apply when nothing is saved: type 1, year 5 and rate 7, and the amount stays empty.
         SharedPreferences sp = PreferenceUtils.getPreferences(context);
         int type = sp.getInt("loan_commercial_type_key", 1);
         int index = sp.getInt("loan_commercial_year_key", 5);
         commercialRate = sp.getInt("loan_commercial_rate_key", 7);
+
+        // Restored before onLoanTypeSelected so its recalculation already sees the saved amount.
+        restoreAmount(sp);
 
         loanTypeItem.setPos(type);
         onLoanTypeSelected(type);
@@ -124,17 +135,19 @@
     @Override
     public void saveState(Context c) {
         // Returns before the views exist, so a save before onCreateView writes nothing.
-        if (c == null || loanTypeItem == null || loanYearItem == null || rateItem == null) {
+        if (c == null || loanTypeItem == null || loanYearItem == null || rateItem == null
+                || amountInput == null) {
             return;
         }
         PreferenceUtils.saveCommercialLoan(c, loanTypeItem.getPos(), loanYearItem.getPos(), rateItem.getPos());
+        saveAmount(c);
     }
 
     @Override
     public void setInputText(String text) {
         switch (focusedIndex) {
             case 0:
-                if (!isValidInput(text, 6, 4)) {
+                if (!isValidInput(text, AMOUNT_INTEGER_DIGITS, AMOUNT_DECIMAL_DIGITS)) {
                     return;
                 }
                 amountInput.setText(text);
@@ -158,4 +171,41 @@
         rateItem.setDialogArray(commercialRates);
         rateItem.setPos(commercialRate);
     }
+
+    /**
+     * Puts the amount saved by saveState back into amountInput. Nothing is restored when the user
+     * has already typed an amount, or when the saved text would not pass the same check that
+     * setInputText applies to keypad input.
+     */
+    private void restoreAmount(SharedPreferences sp) {
+        if (amountInput == null) {
+            return;
+        }
+        if (amountInput.getText().toString().length() > 0) {
+            return;
+        }
+        String saved = sp.getString(AMOUNT_KEY, null);
+        if (saved == null || saved.length() == 0) {
+            return;
+        }
+        if (!isValidInput(saved, AMOUNT_INTEGER_DIGITS, AMOUNT_DECIMAL_DIGITS)) {
+            return;
+        }
+        amountInput.setText(saved);
+    }
+
+    /**
+     * Stores the current amount next to the type, year and rate positions. An empty field removes
+     * the stored amount, so a form the user cleared comes back cleared.
+     */
+    private void saveAmount(Context c) {
+        String amount = amountInput.getText().toString();
+        SharedPreferences.Editor editor = PreferenceUtils.getPreferences(c).edit();
+        if (amount.length() == 0) {
+            editor.remove(AMOUNT_KEY);
+        } else {
+            editor.putString(AMOUNT_KEY, amount);
+        }
+        editor.apply();
+    }
 }
